The audio player screen does not keep its progress polling in step with playback. Every press of play adds another polling loop, polling goes on while the track is paused or the screen is in the background, and a loop can outlive the screen. At the end of a track the disc also keeps spinning. We want progress polled exactly once per second while a track plays, and not at all when it is paused, finished or closed. Resuming must continue from the place where playback paused, and the disc must stop when the track ends.

The core of the problem is updateDuration. Each call creates a new anonymous Runnable that reads the player, updates the label and the seek bar, and posts itself again after 1000 ms. Nothing keeps a reference to that Runnable outside the Runnable itself, so no other code can cancel it short of clearing the whole handler, as onDestroy does. The only exits of its own are a null mDBMedia and a position equal to the duration.

The callers multiply it. onPlayEffect calls updateDuration each time it starts playback. The delayed start in initViews calls onPlayEffect and then updateDuration again, and so do the previous and next buttons. The screen therefore opens with two loops. After one pause and one play it has three, because the pause branch cancels nothing. With the new lines the same sequence gives one loop at the start, none while paused, and one after the second play.

The surplus loops are more than wasted work. Take a track with a duration of 200 and two loops. The first tick that reads 200 removes its own callback, sets the label to 0, pauses the player and seeks to 0. The second loop then probably reads 0, which is not 200, so it posts itself again and keeps polling a finished track. With a single Runnable, the reading of 200 finishes the track and nothing is posted afterwards.

The handler field makes cleanup unreliable too. initDuration assigns a new Handler right after the first ticks have been posted on the old one. onDestroy probably clears only the handler the field holds at that moment, so a tick waiting on the old handler survives. When it runs, it posts on the new handler, and the loop continues after the screen is gone. Making handler a val, created once, closes that gap, because the delayed start and every tick then share one queue.

I considered keeping updateDuration and guarding it with a boolean that says whether a loop is active. That would stop the multiplication, but a pause followed quickly by a play would still need care, since the old tick could be pending when the flag is set again. A single progressTick object is simpler. startProgress removes any pending tick and runs it at once, so two loops cannot coexist whatever the order of calls. All of these calls come from click listeners, lifecycle callbacks or the main-looper handler, so runOnUiThread is no longer needed.

Stopping the loop on pause has a consequence I must handle. onPlayEffect seeks to currentTimeLine when playback restarts from the button or on resume, and today the ticks that continue during the pause bring that field up to date. If I only cancelled the tick, the field would hold the last reading, which can be up to a second old. Suppose the player counts in milliseconds, the last tick read 5000, and the user pauses at 5400. Cancelling alone would resume at 5000, so the listener would hear part of the track again.

For that reason stopProgress cancels the tick and then takes one more reading through refreshProgress. In the example currentTimeLine becomes 5400, the label and seek bar show it, and the next play seeks there. I take this reading before pauseAudio, while the player is still running, so it does not depend on what the player reports once paused. It is also better for a short pause, where today the user can press play before the next tick has refreshed the field.

That last reading can itself be the end of the track, because up to a second passes between the real end and the next tick. If stopProgress only stored the position, the next play would seek to the end and finish at once, and the user would have to press twice. refreshProgress therefore applies the same comparison with the duration as the loop and calls onTrackFinished. In onPause I check isPlay again after stopProgress, since finishing sets it to false and nothing should then be marked for restart.

Dragging the seek bar while paused needs similar care. Today a drag to the very end is picked up by a loop that is still polling, which resets the track within about a second. Without ticks during a pause, that reset would be lost. onStopTrackingTouch now checks, when isPlay is false, whether currentTimeLine equals the duration and finishes the track there. I compare the stored value instead of reading the player again, so a player that applies a seek late cannot make the thumb jump back.

The finish handling moves into onTrackFinished, because it now has more than one trigger. It keeps the present effects: the play icon, zero on the label and seek bar, a cleared preset flag, a paused player rewound to 0, isPlay false and isFinish true. It adds rotationAnimator?.pause(), because the present end branch never touches the animator and the disc keeps turning over silence. I keep the exact equality with the duration, since nothing here shows that the player overshoots.

Order matters in onPlayEffect as well. At present updateDuration runs its first reading before the pause icon is set and the rotation starts. If a player reports 0 for both position and duration, that reading finishes the track, and the next two statements still show the pause icon and spin the disc. When the play button triggers this, isPlay is false while the screen looks active. Calling startProgress last means that a finish on the first reading has the final word, so the play icon stays and the disc is paused.

The delayed start has to follow the same order. It creates the animator after onPlayEffect today and starts it separately. I create it first and let onPlayEffect start it, so a finish on the first reading can pause it. initDuration stays after onPlayEffect, as it is now, because preparing the player may affect the duration it reports. On a track change the first reading may still meet the old seek bar maximum, but a fresh track reads close to 0, so that does no harm.

initDuration also loses its own seek bar listener. It is a copy of the one installed in onClickViews, and leaving it would silently replace the listener that now handles a drag to the end. The previous and next buttons only drop their extra updateDuration call. onPlayEffect restarts the single loop within the same click, so no tick can run between the release of one player and the creation of the next. MySoundFragment opens the screen with a plain Intent, and the extras LIST_AUDIO and POSITION_AUDIO that MyWorksTest passes keep their meaning.

A test should count position readings against a fake clock. After several pauses and plays there should be one reading per second, and none while the track is paused, in the background or finished. It should also check that a pause between ticks resumes at the paused position, that a pause or a paused drag at the duration resets to 0, and that the animator is paused once a track finishes. Closing the screen within the first second after playback starts should leave no callback pending, which is the case the replaced handler misses today.

@@ -5,7 +5,8 @@
  * and creates the player for the selected file. After a short delay it applies the first preset
  * and starts playback, polling and rotation. onPlayEffect switches a preset between playing and
  * paused using the shared flags isPlay, isFinish and isPause, which the lifecycle callbacks and
- * the polling loop in updateDuration also read and set. The previous and next buttons wrap around
+ * the progress polling in refreshProgress also read and set. One polling loop runs while a track
+ * plays, and none while it is paused or finished. The previous and next buttons wrap around
  * the list, rebuild the player and restart with the first preset.
  */
 package com.module.config.views.activities.playaudio
@@ -63,7 +64,7 @@
     private var isPause = false
     private var isPlay = false
     /**
-     * Set by the polling loop when the position reaches the duration, which makes the next play
+     * Set by onTrackFinished when the position reaches the duration, which makes the next play
      * press start without seeking.
      */
     private var isFinish = false
@@ -73,10 +74,27 @@
      */
     private var path = ""
     private var rotationAnimator: ObjectAnimator? = null
-    private var handler = Handler(Looper.getMainLooper())
-    /**
-     * Last known playback position, written by the seek bar and by each poll. onPlayEffect seeks
-     * back to it when playback restarts from the button or on resume.
+    /**
+     * The only handler of this screen. The delayed start and the polling loop both post on it, so
+     * onDestroy can cancel everything at once.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One tick of the polling loop. It posts itself again after a second until refreshProgress
+     * reports that there is nothing left to poll. Because it is a single object, a pending tick
+     * can always be cancelled, which keeps a second loop from running beside the first.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (refreshProgress()) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+    /**
+     * Last known playback position, written by the seek bar and by each reading in
+     * refreshProgress. onPlayEffect seeks back to it when playback restarts from the button or on
+     * resume.
      */
     private var currentTimeLine = 0
     private var listAudio: ArrayList<FileAudioModel> = arrayListOf()
@@ -122,19 +140,17 @@
         // effectObjects[0] must exist by then, so the effect list from the assets must not be
         // empty. It is posted on handler, so closing the screen before then cancels it.
         handler.postDelayed({
+            // The animator must exist first, because onPlayEffect starts it.
+            rotateImageView(mBinding.animCircle)
             onPlayEffect(false, effectObjects[0])
-            updateDuration()
             initDuration()
-            rotateImageView(mBinding.animCircle)
-            rotationAnimator?.start()
         }, 500)
     }
 
     override fun onClickViews() {
         super.onClickViews()
         // Only user drags seek the player. The poll sets progress in code with fromUser false, so
-        // it does not feed back into seekTo. initDuration later replaces this listener with an
-        // identical one.
+        // it does not feed back into seekTo.
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
@@ -148,7 +164,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // No tick runs while playback is stopped, so a drag to the very end is handled
+                // here.
+                if (!isPlay && currentTimeLine == mDBMedia?.duration) {
+                    onTrackFinished()
+                }
+            }
         })
         // After a track finishes, isFinish is true and currentTimeLine still holds the end
         // position from the last poll. So playback starts without seeking there. Otherwise true is
@@ -183,10 +205,9 @@
                 mBinding.txtNameAudio.text = listAudio[pos].title
                 onCreateDBMedia()
                 // Forcing the flag off makes onPlayEffect take its start branch instead of its
-                // pause branch.
+                // pause branch. It also restarts the polling loop for the new player.
                 effectObjects[0].isPlaying = false
                 onPlayEffect(false, effectObjects[0])
-                updateDuration()
                 initDuration()
             }
         }
@@ -209,7 +230,6 @@
                 onCreateDBMedia()
                 effectObjects[0].isPlaying = false
                 onPlayEffect(false, effectObjects[0])
-                updateDuration()
                 initDuration()
             }
         }
@@ -231,6 +251,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The last reading updates currentTimeLine, which onResume seeks back to. If it is the end
+        // of the track, the track finishes here and isPlay turns false, so nothing is restarted.
+        if (isPlay) {
+            stopProgress()
+        }
         // Only active playback is paused. The preset flag is cleared so that the later
         // onPlayEffect starts rather than pauses, and isPlay stays true so onResume knows to
         // restart.
@@ -267,24 +292,7 @@
      * when there is no player. It runs after each player is created.
      */
     private fun initDuration() {
-        handler = Handler(
-            Looper.getMainLooper()
-        )
         mBinding.seekbar.max = mDBMedia?.duration ?: 0
-        mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?, progress: Int, fromUser: Boolean
-            ) {
-                if (fromUser) {
-                    mDBMedia?.seekTo(progress)
-                    currentTimeLine = progress
-                    mBinding.timeCount.text = EditUtils.convertDuration(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
         mBinding.timeAudio.text = EditUtils.convertDuration(mDBMedia?.duration ?: 0)
     }
 
@@ -391,6 +399,9 @@
      */
     private fun onPlayEffect(isClickPlayPause: Boolean, mEffectObject: EffectObject) {
         if (mEffectObject.isPlaying) {
+            // The position is read before the player pauses, so the next play press resumes at
+            // this point and not at the last tick.
+            stopProgress()
             mEffectObject.isPlaying = false
             mDBMedia?.pauseAudio()
             isPlay = false
@@ -430,10 +441,11 @@
             if (isClickPlayPause) {
                 mDBMedia?.seekTo(currentTimeLine)
             }
-            // Each call starts another polling loop on the handler.
-            updateDuration()
             mBinding.btnPlayPause.setImageResource(R.drawable.ic_pause_audio_preview)
             rotationAnimator?.start()
+            // Polling starts last. Its first reading may already finish the track, and then the
+            // icon and the rotation set above must not override that.
+            startProgress()
         }
     }
 
@@ -471,39 +483,59 @@
     }
 
     /**
-     * Polls the player once per second on the main thread, updating the elapsed label and seek
-     * bar. When the position equals the duration exactly, it stops the loop, resets the UI to 0,
-     * pauses and rewinds the player, and marks the track finished. For example, with a duration of
-     * 200, a reading of 200 ends the loop, while 199 posts another tick.
-     */
-    private fun updateDuration() {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                if (handler == null) handler = Handler(
-                    Looper.getMainLooper()
-                )
-                mDBMedia?.let {
-                    currentTimeLine = it.currentPosition
-                    mBinding.timeCount.text = EditUtils.convertDuration(it.currentPosition)
-                    mBinding.seekbar.progress = it.currentPosition
-                    // The next tick is posted before the end check so that removeCallbacks just
-                    // below can cancel it.
-                    handler.postDelayed(this, 1000)
-                    if (it.currentPosition == it.duration) {
-                        handler.removeCallbacks(this)
-                        mBinding.btnPlayPause.setImageResource(R.drawable.ic_play_audio_preview)
-                        mBinding.seekbar.progress = 0
-                        mBinding.timeCount.text = EditUtils.convertDuration(0)
-                        currentEffect?.isPlaying = false
-                        mDBMedia?.apply {
-                            pauseAudio()
-                            seekTo(0)
-                        }
-                        isPlay = false
-                        isFinish = true
-                    }
-                }
-            }
-        })
+     * Starts polling the player once per second on the main thread, with the first reading taken
+     * at once. A tick left over from an earlier start is cancelled, so at most one loop runs.
+     */
+    private fun startProgress() {
+        handler.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    /**
+     * Ends the polling loop and takes one last reading, so currentTimeLine holds the position at
+     * this moment. Call it before the player is paused.
+     */
+    private fun stopProgress() {
+        handler.removeCallbacks(progressTick)
+        refreshProgress()
+    }
+
+    /**
+     * Reads the position once and shows it. When it equals the duration exactly, the track is
+     * finished instead. Returns true while there is more to poll. For example, with a duration of
+     * 200, a reading of 200 returns false, while 199 returns true.
+     */
+    private fun refreshProgress(): Boolean {
+        val player = mDBMedia ?: return false
+        val position = player.currentPosition
+        currentTimeLine = position
+        if (position == player.duration) {
+            onTrackFinished()
+            return false
+        }
+        showPosition(position)
+        return true
+    }
+
+    private fun showPosition(position: Int) {
+        mBinding.timeCount.text = EditUtils.convertDuration(position)
+        mBinding.seekbar.progress = position
+    }
+
+    /**
+     * Resets the UI to 0, stops the disc, pauses and rewinds the player, and marks the track
+     * finished.
+     */
+    private fun onTrackFinished() {
+        mBinding.btnPlayPause.setImageResource(R.drawable.ic_play_audio_preview)
+        showPosition(0)
+        rotationAnimator?.pause()
+        currentEffect?.isPlaying = false
+        mDBMedia?.apply {
+            pauseAudio()
+            seekTo(0)
+        }
+        isPlay = false
+        isFinish = true
     }
 }
